Web views come from a shared pool, but the album strip built for "cover_jewel" pages is never taken out of them. A recycled web view can stack a second strip on top of the first, or show the previous entry's album over an entry that has none. A header image left by another page type can also sit over the album strip. Each page should show only its own entry's overlay.

In instantiateItem every non-refresh path takes a web view from WebViewPool and fills it for the entry. For the "*_jewel" header types the code expects the view to be recycled. It looks up an existing child by the tag "header" and reuses it rather than adding a second one. The "cover_jewel" case has no such check. It creates a new RecyclerView whenever the entry has a non-empty album and adds it to the web view without a tag. A web view goes back to the pool in destroyItem and is handed out again later, so the strip from its earlier use is still attached. The pool is a static utility and is probably shared by every adapter instance. That means a web view that once carried a header can also end up on a cover page, where the code never looks at the header.

Take a web view that showed entry A with a three-image album. It is returned to the pool and picked up for entry B, which also has an album. B gets a second strip laid over A's, and paddingTop is 92 as before. If B's album is null or empty, nothing is added and %entry_top_margin% becomes "0px", but A's strip still sits at the top and covers the start of B's text. With the fix, the first case shows exactly one strip, B's own. In the second case the web view carries no strip at all and the margin is 0, which matches what is drawn.

My plan has two parts. Right after the web view goes into the wrapper, I look up a child tagged "album" and remove it, on every path. The album is rebuilt per entry anyway, and reusing it would mean swapping out its adapter data. I also look up the "header" child at that point, but I only remove it in the "cover_jewel" case and in a new default branch of the switch. The header types still find it by tag and reuse it, as their comment promises, and they keep the old-controller handoff to Fresco. The new strip gets the "album" tag so the next use can find it. I keep the stale header in a local declared before the switch, because a variable declared inside one case would clash with another declared in the default branch.

I considered clearing every overlay before the switch. That would defeat the deliberate header reuse, so I rejected it. In the jewel app none of these overlays are ever created, so leaving that branch untouched is safe. Calling removeView with a view that is not a direct child does nothing, so the removals are harmless when the tag match is deeper in the tree.

A test should cycle one pooled web view through two cover pages and check that it has exactly one child tagged "album" with the second entry's data. A cover page with an empty album should end up with no "album" child. A web view used first for a header type and then for a cover page should lose its "header" child.

@@ -309,6 +309,15 @@
             webWarpper.removeAllViews();
             webWarpper.addView(webView);
             int paddingTop = 0;
+            // Pooled web views may still hold an album strip from an earlier page; it is dropped
+            // here and rebuilt only when this entry has an album, so strips never stack up or
+            // outlive their entry.
+            View staleAlbum = webView.findViewWithTag("album");
+            if (staleAlbum != null) {
+                webView.removeView(staleAlbum);
+            }
+            // A header left by an earlier page type is removed below by the cases that show none.
+            View staleHeader = webView.findViewWithTag("header");
             // Only outside the jewel app do the listed page types get a header inside the web
             // view. paddingTop then reserves that header's height in the HTML through
             // %entry_top_margin%.
@@ -352,9 +361,14 @@
                     // 92 is reserved as the top margin. With an empty or null album nothing is
                     // added and the margin stays 0.
                     case "cover_jewel":
+                        if (staleHeader != null) {
+                            webView.removeView(staleHeader);
+                        }
                         List<ListDataModel> album = dataList.get(position).getAlbum();
                         if (album != null && album.size() > 0) {
                             RecyclerView rv = new RecyclerView(context);
+                            // Tagged so the next user of this pooled web view can remove it.
+                            rv.setTag("album");
                             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                             ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(context);
                             adapter.setDataList(album);
@@ -363,6 +377,11 @@
 
                             paddingTop = 92;
 
+                        }
+                        break;
+                    default:
+                        if (staleHeader != null) {
+                            webView.removeView(staleHeader);
                         }
                         break;
                 }
